Starting a drone stand-in can leave the shared test host in a bad state. If the namespace script fails, or the stand-in exits without printing "ready", start throws but the test host stays taken: this JVM keeps the host lock and still counts the failed start, so other processes wait on the host until this JVM exits. A stand-in that hangs before "ready" blocks start forever, and stop can likewise wait forever on a child that ignores the request to exit. Starting and stopping should have time limits, and a failed start should clean up after itself.

Today start increments running, takes the file lock when the count was zero, runs the namespace script and launches the stand-in. It then reads the child's output on the calling thread until a line contains "ready". Only after that does a daemon drain thread take over the reading. The lock and the counter are given back only in stop. Callers call stop from their teardown with the process that start returned, and start has returned nothing if it threw.

That gives three failure paths, and none of them gives the host back. If run("bash", "stubs/drone/netns.sh") throws "failed: bash stubs/drone/netns.sh", running is already 1 and hostLock is held. No process exists to pass to stop, so the JVM keeps the lock until it exits, and runs in other processes block in lock(). The same happens if the child's output ends before "ready": the message is "stand-in drone.HdStandIn did not start" and the counter stays raised. The worst path is a child that never prints "ready" and never exits. Then readLine blocks forever inside a synchronized method. Every other start and stop in the JVM waits on the class monitor behind it.

The wait for "ready" needs a deadline, so it cannot stay a blocking readLine on the caller's thread. I considered polling available() with sleeps, but that is awkward with line reading and still needs a separate drain afterwards. Instead I let one daemon thread read the child's output from the first line to the last. It prints every line as "[stand-in] ...", except the first line that contains "ready", which it swallows as the old loop did. It completes a CompletableFuture<Boolean> with true when it sees that line. In a finally it completes the future with false when the stream ends or breaks, and that call does nothing if the future is already true. The caller waits with get and a timeout of STARTUP_TIMEOUT_SECONDS (30). A TimeoutException becomes an IllegalStateException that names the stand-in and the limit. A false result keeps the existing "did not start" message. This single reader also covers the old reason for the drain thread: the child never blocks on a full pipe, and because the thread is a daemon it does not hold the JVM open.

For cleanup, the body of start after the lock goes into a try. The catch ends the child if one was launched, gives back this start's share of the host, and rethrows the original exception unchanged. The share is given back in a finally, so an interrupted wait for the child cannot skip it. I move the "give back the share" code out of stop into a release helper, so both paths decrement and close the lock the same way. I also change the order of the counting: lock() runs while the count is still zero, and running++ follows it. If lock() itself throws, nothing has been counted, and nothing is rolled back on a lock that was never taken.

The catch rethrows the original exception. Stop itself needs the same protection against hanging, so the child is ended by a shared helper: destroy, then waitFor with STOP_TIMEOUT_SECONDS (10). If the child is still alive after that, destroyForcibly and wait. The start failure path uses the same helper, because a stand-in that timed out is exactly the kind of child that might not react to a polite request. In the normal case, stop still clears rxdrone.device.ip first, still returns early for null, and still decrements once per stand-in it stops.

Example one: netns.sh fails while no other stand-in runs. Today this leaves running at 1 and hostLock held. The next start in this JVM sees running 1, skips the lock and makes it 2, so the host count is wrong from then on. With the change, running goes back to 0, the lock is released and its channel closed, and the same "failed: ..." exception reaches the caller. Example two: drone.HdStandIn hangs before "ready". Today start never returns. With the change, start throws once the 30 seconds are up and the child has been ended. The child has been destroyed, or killed if it ignored the request, the count and the lock are back where they were, and the message is "stand-in drone.HdStandIn did not print ready within 30 seconds".

Nothing changes for callers. Both methods keep their signatures, the address constant is the same, and the property is still set only after "ready". Imports are needed for CompletableFuture, TimeUnit and TimeoutException. The comments about the counter and the drain need rewording so that they describe the new order and the single reader.

A test should pin down three things. A stand-in main that sleeps without printing "ready" makes start throw within roughly the limit, and a following start still succeeds. A failed start does not leave the lock file held against another process. And start followed by stop still leaves running at zero, so the next start takes the lock again.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts a drone stand-in program (stubs/drone) on its own test host, the network namespace that
@@ -15,42 +18,46 @@
     /** Held while stand-ins run, so that runs in other processes take the test host in turn. */
     private static FileLock hostLock;
     private static int running;
+    /** How long start waits for a stand-in to print "ready" before giving up on it. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+    /** How long a stand-in gets to exit after being asked to, before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
-    /** Starts mainClass in the namespace and waits for it to print "ready". */
+    /**
+     * Starts mainClass in the namespace and waits for it to print "ready". If it does not do so in
+     * time, or exits first, it is stopped and the test host is let go before the error is thrown.
+     */
     public static synchronized Process start(String mainClass, String... args) throws Exception {
         // The counter exists because a FileLock is held by the whole JVM, so only the first start
-        // takes it; lock() blocks until another process lets go of the file.
-        if (running++ == 0) {
+        // takes it; lock() blocks until another process lets go of the file. It is counted only
+        // once the lock is held, so a failed lock() leaves nothing to let go.
+        if (running == 0) {
             hostLock = new RandomAccessFile("/tmp/rxdrone-test-host.lock", "rw").getChannel().lock();
         }
-        run("bash", "stubs/drone/netns.sh");
-        // For example, start("drone.HdStandIn") gives: ip netns exec rxdrone <java> -cp
-        // <classpath> drone.HdStandIn, with any extra args after it.
-        String[] cmd = new String[8 + args.length];
-        cmd[0] = "ip"; cmd[1] = "netns"; cmd[2] = "exec"; cmd[3] = "rxdrone";
-        cmd[4] = new File(System.getProperty("java.home"), "bin/java").getPath();
-        cmd[5] = "-cp"; cmd[6] = System.getProperty("java.class.path");
-        cmd[7] = mainClass;
-        System.arraycopy(args, 0, cmd, 8, args.length);
-        // Error output is merged in, so the drain below reads it as well.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("ready")) {
-            System.out.println("[stand-in] " + line);
+        running++;
+        Process p = null;
+        try {
+            run("bash", "stubs/drone/netns.sh");
+            // For example, start("drone.HdStandIn") gives: ip netns exec rxdrone <java> -cp
+            // <classpath> drone.HdStandIn, with any extra args after it.
+            String[] cmd = new String[8 + args.length];
+            cmd[0] = "ip"; cmd[1] = "netns"; cmd[2] = "exec"; cmd[3] = "rxdrone";
+            cmd[4] = new File(System.getProperty("java.home"), "bin/java").getPath();
+            cmd[5] = "-cp"; cmd[6] = System.getProperty("java.class.path");
+            cmd[7] = mainClass;
+            System.arraycopy(args, 0, cmd, 8, args.length);
+            // Error output is merged in, so the reader in awaitReady reads it as well.
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            awaitReady(p, mainClass);
+        } catch (Exception e) {
+            // Nobody calls stop for a start that failed, so its share of the host is given back here.
+            try {
+                if (p != null) end(p);
+            } finally {
+                release();
+            }
+            throw e;
         }
-        if (line == null) throw new IllegalStateException("stand-in " + mainClass + " did not start");
-        // Keeps reading so that the child never blocks on a full pipe; as a daemon thread it does
-        // not hold the JVM open.
-        Thread drain = new Thread(() -> {
-            try {
-                String l;
-                while ((l = out.readLine()) != null) System.out.println("[stand-in] " + l);
-            } catch (Exception ignored) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
         // Set only after "ready" has been printed, so the app is pointed at the device only once
         // the child has started.
         System.setProperty("rxdrone.device.ip", ADDRESS);
@@ -60,8 +67,50 @@
     public static synchronized void stop(Process p) throws Exception {
         System.clearProperty("rxdrone.device.ip");
         if (p == null) return;
+        end(p);
+        release();
+    }
+
+    /** Prints the child's output and returns once it prints "ready"; throws if it never does. */
+    private static void awaitReady(Process p, String mainClass) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        // One reader passes on everything the child prints, before and after "ready", so that the
+        // child never blocks on a full pipe; as a daemon thread it does not hold the JVM open.
+        Thread drain = new Thread(() -> {
+            try {
+                String l;
+                while ((l = out.readLine()) != null) {
+                    if (!ready.isDone() && l.contains("ready")) ready.complete(true);
+                    else System.out.println("[stand-in] " + l);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                ready.complete(false);
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean started;
+        try {
+            started = ready.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stand-in " + mainClass + " did not print ready within "
+                    + STARTUP_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!started) throw new IllegalStateException("stand-in " + mainClass + " did not start");
+    }
+
+    /** Asks the stand-in to exit and kills it if it has not done so in time. */
+    private static void end(Process p) throws InterruptedException {
         p.destroy();
-        p.waitFor();
+        if (!p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Gives back one start's share of the test host, letting go of the file after the last. */
+    private static void release() throws Exception {
         if (--running == 0) {
             hostLock.release();
             hostLock.channel().close();
